The bind method repeats the same find, null check and labelled break for each of its five child views. Only the ID and the type change, so adding or reordering a view is easy to get wrong. The lookups should read as one line per view, with the same lookup order and the same exception.

Today bind declares an int id, opens a labelled block missingId, and for each child view assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The logic is correct, but the pattern takes five lines per view. The meaning of a break depends on which id was assigned last, so inserting a lookup without updating id first would report the wrong view.

I want a private static generic helper that finds one child by ID and throws the same NullPointerException, with the same "Missing required view with ID: " text, when the child is absent. bind then becomes five assignments in the current order. I prefer this to keeping the label and only tightening the lines, because the label exists only to carry id to the shared throw, and putting the throw in the helper removes that coupling altogether. The helper's type parameter extends View, just like findChildViewById, so each assignment infers ConstraintLayout, TextView or Button as it does now.

Behaviour must stay the same. The lookups still run in the order dialog_fragment_btn, dialog_fragment_center, dialog_fragment_no, dialog_fragment_success, dialog_fragment_yes, and the first missing one stops the rest. For a root lacking only dialog_fragment_no, both versions look up btn and center, then throw with a message ending in the resource name of dialog_fragment_no, and they never look up success or yes. With a complete layout, both return a binding holding the same five views. A non-RelativeLayout root still fails the final cast with ClassCastException. The comments on the shared IDs, on successText and on the cast still hold, so I keep them unchanged.

A test should inflate the real layout and check that all five fields are non-null. It should also bind a root that is missing one ID and assert that the NullPointerException message names exactly that ID.

@@ -57,6 +57,17 @@
     return rootView;
   }
 
+  // Finds a required child view, throwing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GpveDialogFragmentSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,49 +88,20 @@
   @NonNull
   public static GpveDialogFragmentSuccessBinding bind(@NonNull View rootView) {
     // The first missing child view ends in an exception naming its resource ID.
-    int id;
-    missingId: {
-      // The IDs dialog_fragment_btn, dialog_fragment_center, dialog_fragment_no and
-      // dialog_fragment_yes are also looked up by GpveDialogFragmentTipBinding with the same view
-      // types, so both layouts must keep them under these names.
-      id = R.id.dialog_fragment_btn;
-      ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // The IDs dialog_fragment_btn, dialog_fragment_center, dialog_fragment_no and
+    // dialog_fragment_yes are also looked up by GpveDialogFragmentTipBinding with the same view
+    // types, so both layouts must keep them under these names.
+    ConstraintLayout buttonLayout = requireChildViewById(rootView, R.id.dialog_fragment_btn);
+    TextView centerText = requireChildViewById(rootView, R.id.dialog_fragment_center);
+    Button noButton = requireChildViewById(rootView, R.id.dialog_fragment_no);
+    // The view under dialog_fragment_success is stored as successText; if it is missing while
+    // the three before it are present, the message ends in this ID and dialog_fragment_yes is
+    // never looked up.
+    TextView successText = requireChildViewById(rootView, R.id.dialog_fragment_success);
+    Button yesButton = requireChildViewById(rootView, R.id.dialog_fragment_yes);
 
-      id = R.id.dialog_fragment_center;
-      TextView centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_fragment_no;
-      Button noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      // The view under dialog_fragment_success is stored as successText; if it is missing while
-      // the three before it are present, the message ends in this ID and dialog_fragment_yes is
-      // never looked up.
-      id = R.id.dialog_fragment_success;
-      TextView successText = ViewBindings.findChildViewById(rootView, id);
-      if (successText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_fragment_yes;
-      Button yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
-      return new GpveDialogFragmentSuccessBinding((RelativeLayout) rootView, buttonLayout,
-          centerText, noButton, successText, yesButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout fails this cast with ClassCastException.
+    return new GpveDialogFragmentSuccessBinding((RelativeLayout) rootView, buttonLayout,
+        centerText, noButton, successText, yesButton);
   }
 }
